The drawer screens have no way to keep the navigation drawer shut. Every screen built on the base activity can always open it with a swipe from the edge or with the toolbar icon. That holds even while a screen is busy with something the user should not leave mid-way. Subclasses need a simple way to switch the drawer off and back on.

While it is off, the drawer must not open by either route and its toolbar icon should not show. An already-open drawer should close. The setting should survive the activity being recreated, for example on rotation.

Today onCreate builds the toolbar and the DrawerLayout as local variables, wires an ActionBarDrawerToggle to both, and keeps only the toggle in a field. Nothing afterwards can reach the DrawerLayout or the Toolbar, so a subclass has no hook to stop the drawer. It also cannot do it cleanly itself. It only knows the ids through the constructor, and it would have to reimplement the toggle's icon handling. Swipes and the toolbar button therefore always open the drawer, on every screen, in every state.

The drawer is this class's whole reason to exist, so the switch belongs here. I plan to keep the DrawerLayout and the Toolbar in private fields next to mDrawerToggle, and to record the current choice in a boolean that defaults to true. A protected setNavigationDrawerEnabled(boolean) applies the choice, and a matching isNavigationDrawerEnabled() lets screens ask. Disabling it has three effects. It sets the lock mode to LOCK_MODE_LOCKED_CLOSED, which stops the edge swipe and closes an open drawer. It calls setDrawerIndicatorEnabled(false) on the toggle, so a click on the toolbar navigation button no longer toggles the drawer. It clears the toolbar's navigation icon. Enabling it reverses this with LOCK_MODE_UNLOCKED and setDrawerIndicatorEnabled(true), and the toggle puts its own slider icon back.

I clear the icon by hand because, with the indicator off, the toggle shows its fallback up indicator instead. With a toolbar that is probably the toolbar's original navigation icon, quite possibly null, but it could be a theme arrow. That arrow would look clickable while doing nothing, since nobody has registered a navigation click listener. Dropping the icon makes the disabled state look disabled.

I considered only locking the DrawerLayout and leaving the toggle alone. That fails. The toggle's toolbar click handler opens the drawer programmatically, and openDrawer does not consult the lock mode. I also considered hiding the whole toolbar. That would take the logo and the GPS button with it, which is far more than asked.

The state has to outlive recreation. An onSaveInstanceState override writes the boolean under a private key constant. At the end of onCreate, after the toggle is attached, the saved bundle is checked, and only a stored false leads to setNavigationDrawerEnabled(false). The call has to come after the fields are assigned and the toggle exists. It also runs before onPostCreate's syncState, and that is safe. syncState only touches the icon while the indicator is enabled, so a disabled drawer stays iconless. The same holds for onConfigurationChanged, which hands off to the toggle and probably ends in that same sync.

For example, a first launch has a null bundle. Nothing extra runs, the drawer stays unlocked with its slider icon, and swiping opens it exactly as it does now. Suppose instead a screen calls setNavigationDrawerEnabled(false) and is then rotated. Its bundle holds false under the key, so the new instance locks the drawer closed and hides the icon before the user sees it. Under the present code the same rotation, and indeed the same screen, would simply offer a working drawer.

One edge case is disabling while the drawer is open. The lock mode closes it, and the toggle's onDrawerClosed then still fires onNavigationClosed. Subclasses get the usual close callback and should not be surprised. Calling the setter twice with the same value is harmless, because every step is idempotent. Screens that never call the setter behave exactly as before. The default is true, nothing is locked, and the existing subclasses' onCreate, onStart, onStop and drawer-selection code is untouched.

A test should pin down four things on a subclass. After disabling, the lock mode is LOCK_MODE_LOCKED_CLOSED, the toggle reports the indicator as disabled, and the toolbar has no navigation icon. Enabling again restores LOCK_MODE_UNLOCKED and a non-null icon. Recreation after disabling keeps the drawer locked. A fresh start without saved state leaves it unlocked.

@@ -37,6 +37,19 @@
      */
     private ActionBarDrawerToggle mDrawerToggle;
     /**
+     * Kept so the drawer can be locked and unlocked after onCreate.
+     */
+    private DrawerLayout mDrawerLayout;
+    /**
+     * Kept so its navigation icon can be hidden while the drawer is switched off.
+     */
+    private Toolbar mToolbar;
+    /**
+     * False while a subclass has switched the drawer off; saved with the instance state so it
+     * survives recreation.
+     */
+    private boolean mNavigationDrawerEnabled = true;
+    /**
      * Looked up inside the toolbar, so it is null when the toolbar layout has no such view.
      */
     protected Button mButtonGps;
@@ -50,6 +63,8 @@
     private final int toolbarId;
     private final int drawerLayoutId;
     private final int drawerId;
+
+    private static final String STATE_NAVIGATION_DRAWER_ENABLED = "navigationDrawerEnabled";
 
     /**
      * The ids are only stored here; views are inflated from them later, in onCreate.
@@ -109,6 +124,14 @@
         };
 
         drawerLayout.setDrawerListener(mDrawerToggle);
+
+        mToolbar = toolbar;
+        mDrawerLayout = drawerLayout;
+
+        // A screen that had switched the drawer off keeps it off when it is recreated.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_NAVIGATION_DRAWER_ENABLED, true))
+            setNavigationDrawerEnabled(false);
     }
 
     @Override
@@ -154,6 +177,34 @@
         super.onConfigurationChanged(newConfig);
 
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NAVIGATION_DRAWER_ENABLED, mNavigationDrawerEnabled);
+    }
+
+    /**
+     * Switches the navigation drawer off or back on. While it is off, neither a swipe from the
+     * edge nor the toolbar icon opens it, the icon is hidden and an open drawer closes.
+     */
+    protected void setNavigationDrawerEnabled(boolean enabled) {
+        mNavigationDrawerEnabled = enabled;
+
+        mDrawerLayout.setDrawerLockMode(enabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mDrawerToggle.setDrawerIndicatorEnabled(enabled);
+        // Without the indicator the toggle falls back to an up icon that does nothing here, so
+        // the icon is dropped instead.
+        if (!enabled)
+            mToolbar.setNavigationIcon(null);
+    }
+
+    protected boolean isNavigationDrawerEnabled() {
+        return mNavigationDrawerEnabled;
     }
 
     /**
